Tapping a project row that cannot open offline signing does nothing at all, so the user cannot tell whether the tap failed or the feature is unavailable. The tap should show a short message saying why offline signing is not available for that project.

The row click listener opens OfflineSigningActivity only when the row's service type is 0 and its manage_user_id equals the "last_id" value stored in SPUtils. In every other case it returns silently. That is two separate reasons, a project of another service type and a user who is not the project's manager, and both look the same to the user: an unresponsive row. The activity already uses showToast for the copy confirmation, so a toast is the natural way to explain a refused tap.

I want to move the eligibility decision into a small private method that returns a reason string when signing is not allowed and null when it is. The listener then shows the reason and returns, or starts the activity as before. This keeps the two checks in their current order and keeps the listener short. The other option is to put a showToast before each early return inside the nested if. That mixes the rule with the UI and leaves the odd shape where the allowed case sits inside the service type check. With a separate method, the rule reads as one statement and its comment has one place to live.

The rule itself does not change. The service type is checked first, so a non-zero type shows the "not supported" message even when the user happens to be the manager. The manager check still compares item.getManage_user_id() with the stored last_id using equals, as it does now. The intent extras "id" and "name" stay as they are. The comment above the listener says taps on other rows do nothing, which will no longer be true, so it has to be corrected. A test should cover three rows: a service type 0 row managed by last_id opens the screen, a service type 0 row with another manager shows the manager message, and a non-zero row shows the unsupported message.

Examples: a row with service type 2 does nothing today, and afterwards it toasts "该项目不支持线下签约". A row with service type 0, manage_user_id "15" and a stored last_id of "9" also does nothing today, and afterwards it toasts "仅项目负责人可发起线下签约". A type 0 row with manage_user_id "9" opens OfflineSigningActivity in both versions.

@@ -171,21 +171,19 @@
                     @Override
                     public void onClick(View v) {
                         // Only a row with service type 0 whose manage_user_id equals the stored
-                        // "last_id" opens OfflineSigningActivity. Taps on every other row do
-                        // nothing.
-                        if (item.getService_type() == 0) {
-                            String lastId = SPUtils.getInstance(getContext()).getString("last_id");
-                            if (!item.getManage_user_id().equals(lastId)) {
-                                return;
-                            }
-                            Intent intent = new Intent(getContext(), OfflineSigningActivity.class);
-                            // The next screen receives the project id and name as the extras "id"
-                            // and "name".
-                            intent.putExtra("id", item.getId());
-                            intent.putExtra("name", item.getName());
-                            startActivity(intent);
+                        // "last_id" opens OfflineSigningActivity. Taps on every other row show a
+                        // toast saying why offline signing is not available.
+                        String reason = getOfflineSigningBlockReason(item);
+                        if (reason != null) {
+                            showToast(reason);
                             return;
                         }
+                        Intent intent = new Intent(getContext(), OfflineSigningActivity.class);
+                        // The next screen receives the project id and name as the extras "id"
+                        // and "name".
+                        intent.putExtra("id", item.getId());
+                        intent.putExtra("name", item.getName());
+                        startActivity(intent);
                     }
                 });
 
@@ -206,6 +204,21 @@
         ClipData clipData = ClipData.newPlainText(null, content);
         // 把数据集设置（复制）到剪贴板
         cmb.setPrimaryClip(clipData);
+    }
+
+    /**
+     * Returns the message explaining why the row cannot open offline signing, or null when it can.
+     * The service type is checked first, then whether the stored "last_id" manages the project.
+     */
+    private String getOfflineSigningBlockReason(MyProjectListBean item) {
+        if (item.getService_type() != 0) {
+            return "该项目不支持线下签约";
+        }
+        String lastId = SPUtils.getInstance(getContext()).getString("last_id");
+        if (!item.getManage_user_id().equals(lastId)) {
+            return "仅项目负责人可发起线下签约";
+        }
+        return null;
     }
 
     @Override
